Failures in this activity are mostly silent or misread. When an interstitial fails to load, the error code is thrown away, and the helper that names these codes is never used; it would also give an empty label for any code it does not know. A map picker reply marked successful but carrying no position is read as map 1, and a reply with no data at all crashes. A sound that fails to load stays silent with no trace. Each of these should leave a readable warning, and a picker reply with no usable position should go back to the menu instead of opening a map.

This activity sets up three things that can fail on their own: the interstitial ad, the six sounds in the SoundPool, and the replies from the two map pickers. At present none of them reports a failure in a way anyone can read.

Take the ad first. The AdListener's onAdFailedToLoad only calls super with the errorCode, and the code goes nowhere. The class already has getInitialAdErrorReason, which maps the four AdRequest error codes to labels, but nothing calls it. The pieces for a useful message are there and were never joined. I want onAdFailedToLoad to log a warning that reads "Interstitial failed to load: " followed by that label. The anonymous listener can call the private method directly because it sits inside GameActivity.

getInitialAdErrorReason has its own gap. It starts errorReason as an empty string, and any code that matches none of the four cases leaves it empty. Once the label goes into a log line, an unknown code would give "Interstitial failed to load: " with nothing after it, which is worse than printing the raw number. I will add a default case that returns "Unknown error (code N)". The four known labels stay exactly as they are. The doc comment currently promises an empty string for codes outside the four cases, so it has to change to say unknown codes are reported with the code itself.

For logging I will use android.util.Log with a private TAG constant next to the other statics. The activity has no logging today, so this needs one import and one constant. The tag is private, and the constants other classes use, MY_DB_NAME, MY_DB_TABLE2 and the two request codes, stay as they are.

The picker replies are the part where behaviour is actually wrong. In onActivityResult, for either request code, a RESULT_OK reply goes straight to data.getIntExtra("id", 0) + 1. If the Intent has no "id" extra, the default 0 turns into map 1 and the game opens map 1 as if the player had picked it. If data is null, which a picker can cause by calling setResult(RESULT_OK) without an Intent, the call throws a NullPointerException and takes the activity down. A negative position would also become a map number of 0 or less, which DrawView probably does not expect. None of these has a real choice behind it, so opening a map is the wrong answer.

The two branches are identical apart from the mode they set, so I will put the check in one private helper that both call, rather than repeating a null check and a hasExtra check twice. The helper takes resultCode, the Intent and a short picker name for the message, and returns the 1-based map number, or 0 when there is no usable map. It returns 0 quietly for anything other than RESULT_OK, because a cancelled pick is normal and not worth a warning. For a RESULT_OK reply with no data or no "id" extra it logs a warning and returns 0. For a negative position it logs the value and returns 0. Otherwise it returns position + 1, and the comment about position 0 selecting map 1 moves there with it.

In each branch the old test on resultCode becomes a test for a positive map number. A positive number sets oneplayerMap and the matching mode; anything else sets MENU, as a cancel does today. The lines after it, which clear isInitialized and invalidate, run on both paths as before. The comment there says a cancelled pick also lands there with MENU set; I will widen it to a cancelled or unusable pick.

I considered two other ways to handle a missing position. One is to keep the current mode and not redraw, but the picker has already closed, and the existing code sends a cancel to MENU, so sending an unusable reply to the same place is consistent and puts the player somewhere they can act. The other is to reopen the picker, but that could loop if the picker keeps returning the same bad reply. I also will not add an upper bound on the position. The number of maps depends on database rows that this class does not count, and guessing a limit here would reject valid maps.

A few examples. A standard picker reply with RESULT_OK and id 4 gives oneplayerMap 5 and ONEPLAYER_STANDARD today, and it still will. The same reply without the "id" extra gives oneplayerMap 1 and ONEPLAYER_STANDARD today; afterwards mMode is MENU, oneplayerMap is not touched, and a warning says the standard map picker returned no map position. RESULT_OK with a null Intent crashes today and goes to MENU with the same warning afterwards. A RESULT_CANCELED reply goes to MENU in both versions and logs nothing. On the ad side, a failure with code AdRequest.ERROR_CODE_NO_FILL logs "Interstitial failed to load: No fill". A code outside the four cases, say 7, logs "Interstitial failed to load: Unknown error (code 7)". Today neither produces any output.

The sounds are the third silent case. SoundPool.load returns an id right away and decodes in the background. If a raw resource is missing or cannot be decoded, the failure only shows in the load-complete status, and this code never listens for it. Later the sound at that index simply does not play, and nothing says why. I will register an OnLoadCompleteListener on sp before the six load calls, so it is in place for all of them. It logs the sample id and status whenever the status is not 0. Success still logs nothing, and the soundIds array and its order do not change, so the indices DrawView depends on stay the same.

There are things I am deliberately leaving alone. onShowAd already does nothing while no ad is loaded, which is the intended behaviour, and logging it on every call would mostly be noise. The database setup could throw, but with no working tables the activity has nothing to fall back on, and wrapping it would only change which exception appears. The ad unit id, the table schemas and the database name stay exactly as they are, since saved data and the picker activities depend on them.

The only change a caller can observe is the one in onActivityResult: a successful reply with no position now leads to the menu instead of map 1, and a null Intent no longer crashes. The request codes and the drawview field are unchanged, so DrawView's use of the request codes and the test base that builds the activity and reads activity.drawview still work. The new log calls run under Robolectric without extra setup.

Tests should pin down the picker handling directly. A test should call onActivityResult with ACTION_START_SINGLE_STANDARD, RESULT_OK and an Intent carrying id 0, and expect oneplayerMap 1 and ONEPLAYER_STANDARD. A second test uses the same request code with an Intent that has no extra and expects MENU. A third passes a null Intent and expects MENU with no exception. The tricky request code needs the same three tests, expecting ONEPLAYER_TRICKY in the valid case. A test can call the private getInitialAdErrorReason through reflection with a code outside the four and check that the result contains the number. The four known codes should still give their existing labels.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +35,11 @@
 	static final String MY_DB_NAME = "flood42";
 	static final String MY_DB_TABLE = "maps";
 	static final String MY_DB_TABLE2 = "maps2";
+
+	/**
+	 * Tag for warnings about ads, sounds and map picker replies.
+	 */
+	private static final String TAG = "GameActivity";
 
 	public DrawView drawview;
 
@@ -81,6 +87,15 @@
 
 		// SOUNDPOOL
 		SoundPool sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// A sound that fails to decode stays silent when played, so report it as soon as the
+		// pool finishes trying to load it.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0)
+					Log.w(TAG, "Sound " + sampleId + " failed to load, status " + status);
+			}
+		});
 		// Load order fixes the index noted beside each sound, so reordering changes which sound
 		// sits at each index of the array passed to DrawView.
 		final int[] soundIds = { 
@@ -115,12 +130,15 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Interstitial failed to load: "
+						+ getInitialAdErrorReason(errorCode));
 			}
 		});
 	}
 
 	/**
-	 * Turns an ad error code into a label; any code outside the four cases gives an empty string.
+	 * Turns an ad error code into a label; any code outside the four cases is reported as unknown,
+	 * together with the code itself, so a log line never ends in an empty reason.
 	 */
 	private String getInitialAdErrorReason(int initialAdErrorReason)
 	{
@@ -139,33 +157,61 @@
 			case AdRequest.ERROR_CODE_NO_FILL:
 				errorReason = "No fill";
 				break;
+			default:
+				errorReason = "Unknown error (code " + initialAdErrorReason + ")";
+				break;
 			 
 		}
 		
 		return errorReason;
+	}
+
+	/**
+	 * Turns a picker reply into a 1-based map number, or returns 0 when there is no usable map:
+	 * the pick was cancelled, the reply carries no "id" extra, or the position is negative.
+	 */
+	private int readPickedMap(int resultCode, Intent data, String pickerName)
+	{
+		if (resultCode != RESULT_OK)
+			return 0;
+		if (data == null || !data.hasExtra("id"))
+		{
+			Log.w(TAG, "The " + pickerName + " map picker returned no map position");
+			return 0;
+		}
+		int position = data.getIntExtra("id", -1);
+		if (position < 0)
+		{
+			Log.w(TAG, "The " + pickerName + " map picker returned an invalid map position: "
+					+ position);
+			return 0;
+		}
+		// The picker returns a 0-based position, so tapping the first tile (position 0)
+		// selects map 1.
+		return position + 1;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Check which request we're responding to
 		if (requestCode == ACTION_START_SINGLE_STANDARD) {
-			// Make sure the request was successful
-			if (resultCode == RESULT_OK) {
-				// The picker returns a 0-based position, so tapping the first tile (position 0)
-				// selects map 1.
-				drawview.oneplayerMap = data.getIntExtra("id", 0) + 1;
+			// Make sure the request was successful and names a map
+			int map = readPickedMap(resultCode, data, "standard");
+			if (map > 0) {
+				drawview.oneplayerMap = map;
 				drawview.mMode = DrawView.ONEPLAYER_STANDARD;
 			} else {
 				drawview.mMode = DrawView.MENU;
 			}
 
 			// Clearing isInitialized and invalidating redraws DrawView under the new mode; a
-			// cancelled pick also arrives here, with MENU set.
+			// cancelled or unusable pick also arrives here, with MENU set.
 			drawview.isInitialized = false;
 			drawview.invalidate();
 		} else if (requestCode == ACTION_START_SINGLE_TRICKY) {
-			if (resultCode == RESULT_OK) {
-				drawview.oneplayerMap = data.getIntExtra("id", 0) + 1;
+			int map = readPickedMap(resultCode, data, "tricky");
+			if (map > 0) {
+				drawview.oneplayerMap = map;
 				drawview.mMode = DrawView.ONEPLAYER_TRICKY;
 			} else {
 				drawview.mMode = DrawView.MENU;
